The full-score tests read cells from rows other than the first, such as the second bowler in the first innings and the second fall of wicket in the second. The wait that comes before those reads only checks that the first row of each table exists. When a later row has not been laid out yet, the test fails with a bare NullPointerException instead of waiting or reporting anything useful. The wait should hold until every row of each table can be read. A cell that is still missing should fail with a message naming the row.

Every table check in these tests goes through two helpers. awaitTables blocks on Feed.await until a condition holds. cell then reads a TextView out of a row's view holder. The condition in awaitTables has four parts: the header team name equals the expected string, and findViewHolderForAdapterPosition(0) is non-null on each of recycler_score_details, recycler_bowler and recycler_fall_of_wicket. Only position 0 is checked in each table.

The assertions read further down than that. In the first innings they read cell(R.id.recycler_bowler, 1, R.id.txtBowlerName) and its runs column. After the switch to the second tab they read cell(R.id.recycler_fall_of_wicket, 1, ...) for the batsman name and the runs at the fall. The comment on cell says it is "called only after awaitTables has seen the tables fill". That is not what awaitTables checks. It has only seen the first row of each table, which is not the same as the table being filled.

The cause is the gap between what the wait promises and what it tests. A RecyclerView can have a holder for position 0 before position 1 exists. This happens if the layout pass has not run over the later rows, or if the adapter has just been replaced after the tab click. In that case findViewHolderForAdapterPosition(1) returns null. cell then dereferences .itemView on it and the test dies with a NullPointerException. The failure names neither the table nor the row, so it looks like a broken scorecard or a bad adapter rather than a wait that ended too early.

Take the first innings of sample 30001. The batting table has two rows and the fall-of-wicket table one, and the bowler table has at least two rows, since row 1 is read. Under the present condition the wait can end once rows 0 of the three tables exist, and the read of bowler row 1 may then find null. In the second innings the counts are three batting rows, one bowler row and two fall-of-wicket rows. The same can happen to fall-of-wicket row 1, where the test expects "Joe Pike" and "170".

What I want is a wait that holds until every row each table's adapter reports has a view holder. For each of the three tables the new condition asks that an adapter is set and reports at least one row. It then walks positions 0 to getItemCount() - 1 and asks that none of them gives a null holder. With the innings-2 counts, the fall-of-wicket table now has to show holders at positions 0 and 1 and the batting table at 0, 1 and 2 before the wait ends. Every cell the test reads is then covered.

I put this in a small private helper that takes a table id, because the same check is needed for three tables. Writing the loop out three times inside the lambda would bury the team-name part of the condition. The helper returns false on a missing adapter instead of throwing. That matters because Feed.await calls the condition repeatedly, and early on the activity has probably not set any adapter yet. The present condition gets this for free from findViewHolderForAdapterPosition returning null with no adapter, so the helper has to guard it explicitly.

The rule that a table must have at least one row stays as it is. The present condition already refuses to finish while row 0 is missing, so an empty table never satisfied it. Keeping the same rule means awaitTables still means "the innings has arrived" and not merely "an adapter was attached". The missing-scorecard test does not use awaitTables at all; it waits on the dialog and asserts the adapters are null. So nothing about the empty case changes.

I thought about a simpler alternative: waiting on the highest row each test actually reads, by passing row numbers into awaitTables. That ties the wait to whichever assertions happen to follow, and the next assertion on a deeper row would silently reintroduce the same flaw. Waiting for all rows matches what the cell comment already claims. It needs nothing from the call sites, which keep passing only the team name.

The team-name check stays in front. Its comment explains why: after a tab switch the old innings' rows could otherwise satisfy the wait. The new row check strengthens that argument, because it counts rows against the adapter currently attached. After the switch, a leftover holder count from the two-row first-innings batting table cannot satisfy the three rows the second innings reports. I will extend that comment to say the wait now covers every row, not only the first.

cell also gets a clearer failure. It takes the holder into a local, asserts it is not null with a message naming the row, and only then reads the TextView. This needs a static import of assertNotNull from org.junit.Assert, next to the assertEquals, assertFalse and assertNull already imported. After the stronger wait, this assertion should never fire for the rows the tests read today. It is there so that a later assertion on a row the wait does not cover fails with a readable message instead of a NullPointerException. I will also rewrite the cell comment so it says that the wait lays out every row.

One edge case is a table with more rows than fit on the Robolectric screen. A RecyclerView only creates holders for rows in its visible area, so the new wait would never finish there and Feed.await would probably time out. The sample tables are small, one to three rows where the counts are asserted. Before this, such a case would have failed anyway on the cell read for an off-screen row, so the new wait turns a crash into a timeout rather than hiding anything. Whether Feed.await reports its timeout clearly still has to be checked, but that lies outside this class.

No assertion is removed or loosened. Every expected string, count and visibility check stays exactly as it stands, and both tests keep their structure. The only behavioural difference is that the first test, under both tab states, waits longer: until every row is readable instead of only the first of each table. A row that never appears now makes the test fail, either by timeout or with the named-row message, rather than with an unexplained null dereference.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,10 +47,13 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row not yet laid out, so cell is called
-     * only after awaitTables has seen the tables fill.
+     * only after awaitTables has seen every row of every table laid out. A row still missing
+     * fails here with its position named instead of with a bare null dereference.
      */
     private String cell(int table, int row, int id) {
-        return ((TextView) table(table).findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = table(table).findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of the table is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private String text(int id) {
@@ -57,14 +61,32 @@
     }
 
     /**
-     * Waits on the team name too, spaces included, so after a tab switch rows left from the
-     * previous innings cannot satisfy the wait.
+     * Waits until every row of each table is laid out, not only the first, since the tests read
+     * later rows too. Waits on the team name too, spaces included, so after a tab switch rows
+     * left from the previous innings cannot satisfy the wait.
      */
     private void awaitTables(final String team) throws Exception {
         Feed.await(() -> text(R.id.txtTeamName).equals(team)
-                && table(R.id.recycler_score_details).findViewHolderForAdapterPosition(0) != null
-                && table(R.id.recycler_bowler).findViewHolderForAdapterPosition(0) != null
-                && table(R.id.recycler_fall_of_wicket).findViewHolderForAdapterPosition(0) != null);
+                && allRowsLaidOut(R.id.recycler_score_details)
+                && allRowsLaidOut(R.id.recycler_bowler)
+                && allRowsLaidOut(R.id.recycler_fall_of_wicket));
+    }
+
+    /**
+     * True once the table has an adapter with at least one row and every one of those rows has
+     * a view holder. An empty or adapterless table never counts as filled, as before.
+     */
+    private boolean allRowsLaidOut(int id) {
+        RecyclerView table = table(id);
+        if (table.getAdapter() == null || table.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        for (int row = 0; row < table.getAdapter().getItemCount(); row++) {
+            if (table.findViewHolderForAdapterPosition(row) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
